The deity pager's page factory is harder to follow than it should be. Each tab name is compared against the string resources with the same repeated boilerplate. The TV page gets its player listener in two places, so it is set twice on every fresh page. There are also two separate fallbacks to a blank page. The page-to-fragment mapping should read as one clear lookup, with the TV listener attached in a single place, and the pages produced should stay exactly as they are.

Today getItem does several jobs in one method. It returns a blank Fragment when mDeityDetail is null. Otherwise it walks an if/else chain, and each branch repeats the same name.equalsIgnoreCase(mContext.getString(...)) test with a different resource. The result goes into a nullable BaseFragment local, and a final if/else turns a null into a second blank Fragment. The TV branch also casts the new fragment and calls setVideoPlayerEventsListener. Yet instantiateItem already does that for every TVFragment that the superclass hands back, and the superclass builds new pages through getItem. So a freshly created TV page gets the listener twice: once inside getItem and once right after, in instantiateItem.

I want getItem to say only what a page is. The name matching moves into a small private method that returns the matching BaseFragment or null. The repeated comparison becomes a one-line helper that takes the string resource id. getItem then collapses to a single expression, with one fallback to new Fragment(). The TV branch stops touching the listener, because instantiateItem is the one spot that sees both new and restored fragments. I considered the opposite option: keep the call in getItem and drop the one in instantiateItem. That would break restored pages, which never pass through getItem. The existing comment in instantiateItem explains exactly that case. I also considered a map from resource id to factory. But the videos branch needs extra arguments from mDeityDetail, and four branches do not justify the indirection. While touching the audio and TV branches, I use the simple class names DeityAudioFragment and TVFragment, since they live in the same package, just as WallpaperFragment already does.

Edge cases stay as they are. A null mDeityDetail still yields a blank Fragment without reading the page list. An unknown tab name still falls through all four comparisons to a blank Fragment. The comparison stays case-insensitive against the same four resources, in the same order. The listener is still set before the page is attached, because the superclass only queues the fragment in a transaction that commits later. The comment in instantiateItem says the listener is attached "again". That becomes false, so it needs rewording to say that this is the single place covering new and restored pages. DeityFragment builds the adapter with the same constructor and later reads pages back through getRegisteredFragment, and neither of these changes.

For a tab titled like R.string.tv with detail present, the current code creates a TVFragment and sets the listener in getItem. instantiateItem then sets it a second time and registers the page. After the refactor, the same TVFragment is created, its listener is set once, in instantiateItem, and it is registered the same way. For a tab named "Quotes" that matches no resource, both versions perform the four comparisons and return a plain Fragment.

A test should pin down a few things. Each of the four known names maps to its fragment type. An unknown name and a null detail both produce a plain Fragment. A TVFragment coming out of instantiateItem carries the listener, whether it was created fresh or restored from state.

@@ -47,26 +47,26 @@
     @Override
     public Fragment getItem(int i) {
         // A blank Fragment fills a page that has no detail or whose name matches no known tab.
-        if (mDeityDetail == null) {
-            return new Fragment();
+        BaseFragment fragment = mDeityDetail == null ? null : createPage(mDeityOfTheDayPageList.get(i));
+        return fragment != null ? fragment : new Fragment();
+    }
+
+    private BaseFragment createPage(String name) {
+        // The TV listener is attached in instantiateItem, which sees new and restored pages alike.
+        if (isPage(name, R.string.audios)) {
+            return DeityAudioFragment.create(mDeityDetail);
+        } else if (isPage(name, R.string.tv)) {
+            return TVFragment.create(mDeityDetail);
+        } else if (isPage(name, R.string.videos)) {
+            return VideoListFragment.create(mDeityDetail.get_id(), null, true, mDeityDetail.isPravachan());
+        } else if (isPage(name, R.string.wallpapers)) {
+            return WallpaperFragment.create(mDeityDetail);
         }
-        String name = mDeityOfTheDayPageList.get(i);
-        BaseFragment fragment = null;
-        if (name.equalsIgnoreCase(mContext.getString(R.string.audios))) {
-            fragment = com.quavidor.shakti.ui.deities.DeityAudioFragment.create(mDeityDetail);
-        } else if (name.equalsIgnoreCase(mContext.getString(R.string.tv))) {
-            fragment = com.quavidor.shakti.ui.deities.TVFragment.create(mDeityDetail);
-            ((TVFragment) fragment).setVideoPlayerEventsListener(mVideoPlayerEventsListener);
-        } else if (name.equalsIgnoreCase(mContext.getString(R.string.videos))) {
-            fragment = VideoListFragment.create(mDeityDetail.get_id(), null, true, mDeityDetail.isPravachan());
-        } else if (name.equalsIgnoreCase(mContext.getString(R.string.wallpapers))) {
-            fragment = WallpaperFragment.create(mDeityDetail);
-        }
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return null;
+    }
+
+    private boolean isPage(String name, int titleResId) {
+        return name.equalsIgnoreCase(mContext.getString(titleResId));
     }
 
     @Override
@@ -83,7 +83,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
-        // so the TV listener is attached again here.
+        // so the TV listener is attached here, the one place that covers new and restored pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof TVFragment) {
             ((TVFragment) fragment).setVideoPlayerEventsListener(mVideoPlayerEventsListener);
